The storage-permission test says it covers a request the device cuts short, but it never gets one. When a second request is made while the first is still pending, the device answers the second at once with empty permissions and results. The test just denies the last request. The test should deliver that empty answer too, so the page shows that it shrugs it off: no dialog and nothing saved.

The helper `answerAsked` reads the last request that the shadow activity recorded. It fills a results array of the same length as the requested permissions, grants them or marks each `PERMISSION_DENIED`, and sends the answer through `Activity.dispatchRequestPermissionsResult`. In the refusal test, the loop long-presses the picture and taps the download item twice. The comment says that the second request is cut short. Afterwards the test calls `answerAsked(false)` once. That call denies the last recorded request, with its full permission list. So the case named in the comment and in the test's name never happens. The shadow activity only records requests; it does not run the platform's own rule for a request made while another is pending. Nothing in the test supplies the empty answer either. A page that indexes `grantResults[0]`, or that reads an empty answer as a refusal and opens a dialog, would pass today.

I want the test to do what the device does. Under that rule, the second request gets an answer with no permission names and no results as soon as it is made. The first request keeps waiting for the user. To keep the dispatch code in one place, I am pulling the reflective call into a small helper that takes a request code, the names and the results. `answerAsked` keeps its behaviour and calls that helper. A second helper sends the cut-short answer: the last request's code, `new String[0]` and `new int[0]`. I could have let `answerAsked` take a nullable flag for "cut short", but a separate name reads better at the call site. It also leaves the two existing callers that pass `true` unchanged.

Example: after the second tap, the cut-short answer arrives with the request's code, names [] and results []. Later the user's denial arrives with each of the storage permissions marked -1. Today only the denial is ever delivered. Under the new lines, both are delivered, in the order the device would use. The test sends the empty answer inside the loop, right after the second tap, because the platform answers it at once. It does not wait for the user's decision.

The test needs to pin down that the empty answer opens nothing. So after the loop I settle the looper and check that no dialog is showing, before the denial comes in. The checks that follow stay as they are. There is still no dialog after the plain refusal, the rationale case still opens the settings dialog with the authorize message, no toast appears, and the gallery count is unchanged. Those checks now also cover the empty answer, since the gallery count is only compared at the end.

One edge: the dispatch resets the activity's record that a request is pending. On a real device the cut-short answer never touched that record. But the shadow never set it for these requests in the first place, so the later denial still reaches the page as before. Both answers use the request code that the page itself registered, so they probably land in the same callback. That callback is exactly the code the test is meant to exercise.

@@ -140,9 +140,18 @@
         int[] results = new int[asked.requestedPermissions.length];
         if (granted) shadowOf(chat.game.activity.getApplication()).grantPermissions(asked.requestedPermissions);
         else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dispatchAnswer(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Cuts the latest request short, as the device does to one asked while another is pending: it answers with no permissions and no results. */
+    private void cutShortAsked() {
+        dispatchAnswer(shadowOf(chat.game.activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+    }
+
+    private void dispatchAnswer(int requestCode, String[] permissions, int[] results) {
         ReflectionHelpers.callInstanceMethod(Activity.class, chat.game.activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
     }
 
@@ -377,10 +386,13 @@
         chat.open("Bob", "bob");
         int saved = savedInGallery();
         for (int i = 0; i < 2; i++) {
-            // The second asks while the first is pending: the device cuts it short.
+            // The second asks while the first is pending: the device cuts it short at once, with empty answers.
             row(0).findViewById(R.id.miv_FromPic).performLongClick();
             popupItem(R.id.tv_copy).performClick();
+            if (i == 1) cutShortAsked();
         }
+        GMSdkApiTest.settle();
+        assertNull(ShadowDialog.getLatestDialog());
         answerAsked(false);
         GMSdkApiTest.settle();
         assertNull(ShadowDialog.getLatestDialog());
